The journey notification card tests leave gaps around when the card may be tapped and which trip it speaks for. Nothing checks that merely showing the card leaves the callback alone, that the lookup concerns the trip on screen, or that the setup comes back after notifications are turned off. The case without a push id looks only at texts, so a button without a label would go unnoticed, and it never covers a trip whose notifications are already on. Please cover these situations and keep every existing check, so that a regression in any of them fails a test.

The present tests describe the card mostly through its texts. One case opens it with a push id, taps the setup, marks the trip as enabled and opens it again. The other opens it without a push id and expects an empty list of texts. That covers the main path, but it says little about three things a traveller would notice: whether the card acts on its own, whether it concerns the right trip, and whether it is really inert when it should be empty.

The first gap is timing. The list of clicked trips is compared only after the tap on "Set up notifications". If the card called its callback once while appearing and the tap then did nothing, the list would still hold exactly one trip and the comparison would pass. Checking that the list is empty between showing and tapping separates those two situations. A second comparison after the enabled card is shown does the same there: the list must still hold the one trip from the earlier tap.

The second gap is the lookup. The mocked repository answers whether the ctxRecon of the trip it receives is in enabledTrips, but it forgets the question. In the disabled state that matters, because a lookup for a wrong trip also answers false and the card still offers the setup. The enabled half of the existing case does need one lookup with the right ctxRecon, yet it would tolerate further lookups for other trips. Recording each question lets a test state that the only trip asked about is the one on screen.

I record the ctxRecon rather than the whole Trip, since that is the key the mock already decides on. Comparing whole trips would tie the test to the exact instance or equality of Trip that reaches the repository, which is more than this case is about. A set is enough, because how often the card asks is an implementation choice; asking twice about the same trip is harmless, asking about another one is not. The answer itself stays as it is: true when the ctxRecon is in enabledTrips, false otherwise.

The third gap is the way back. The existing case goes from off to on, never from on to off. A traveller who turns notifications off and opens the trip again should find the setup once more, and tapping it should hand over that trip. I can express this with the existing set: add the ctxRecon, show the card and expect "Notifications are on", take it out, show the card again, and expect that text to be gone and the tap to work.

Each call to showCard builds a fresh activity, so this case describes reopening the screen and not a live update of a card already in view. I keep it that way deliberately. Whether an open card should react at once depends on how the view model refreshes, and this file gives no ground for promising that. The case name speaks of offering the setup again once notifications are off, which a reopened screen satisfies.

The fourth gap is the empty card. Its check relies on texts, and labels are gathered from the Text and ContentDescription properties. An icon button with neither would add nothing to that list, so the card would count as empty while still offering something to tap. Take a node with an OnClick action and no label: today the comparison is between two empty lists and passes. When I also collect the tappable nodes, the same node yields a list holding one empty list of labels, which differs from an empty list, and the test fails as it should.

Finding tappable nodes already happens inside clickText, where one predicate tests both for the OnClick action and for the wanted text. I would rather pull the first half out than write the same filter a second time. clickText then picks the single tappable node carrying the text, so a missing or duplicated button still makes single throw, exactly as it does now. The merged tree stays the source, because a button's label usually sits on a child and only the merged node carries both label and action.

The push id case also needs its counterpart with the trip already enabled. With pushId null and an empty enabledTrips, the test cannot tell whether the card is empty because there is no push id or because of some combination with the disabled state. Adding the ctxRecon to the set removes that doubt: the expected result is again no texts and no tappable nodes. The existing name promises an empty card while no push id exists, without any exception, so the view model probably checks the push id first; running this case is what confirms it.

As for the plumbing, every caller of showCard passes its own lambda today, and the empty case passes one that throws the trip away. Since all cases now care about the same callback, I make the list of clicked trips a property of the test class and let showCard always record into it. The alternative, a default value for the onClick parameter, would keep a parameter that no case uses differently. The helper is private, so nothing outside the class can depend on its shape.

Shared properties in a test class deserve a second look, because state leaking between cases would make results depend on order. JUnit creates a new instance of the class for each test method, so the recorded lookups and clicks start empty every time, just as enabledTrips already does. Within one case the lists do accumulate over several calls to showCard, and that is useful: in the off to on case the single entry after the second card shows that the second card added nothing.

I considered asserting more about the enabled card, for instance that it offers nothing to tap at all. Nothing here says so; it may well let the traveller open or change the setup. The existing check that "Set up notifications" is absent from its texts stays, and the only addition is that showing it does not call back. In the same spirit I leave open how often the repository is asked and whether it is asked at all without a push id, since either answer would be acceptable.

What this pins down is behaviour and not layout: a card that waits for the tap, asks only about its own trip, returns to the offer when notifications go off, and is neither readable nor tappable without a push id. Every assertion that exists today remains with the same expected value. No new import is needed, because Trip, CtxRecon, SemanticsNode, SemanticsActions and both assertion functions are already in use.

@@ -43,12 +43,20 @@
 
     private val enabledTrips = mutableSetOf<CtxRecon>()
 
+    // What the card did: the trips it looked up and the trips it passed to onClick.
+    private val checkedTrips = mutableSetOf<CtxRecon>()
+    private val clicked = mutableListOf<Trip>()
+
     private fun startKoinWith(pushId: String?) {
         val pushMessagingRepository = mockk<PushMessagingRepository> {
             coEvery { getPushTarget() } returns pushId?.let { PushTarget(pushId = it, targetId = "target") }
         }
         val registerJourneyRepository = mockk<RegisterJourneyRepository> {
-            every { areJourneyNotificationsEnabled(any()) } answers { firstArg<Trip>().ctxRecon in enabledTrips }
+            every { areJourneyNotificationsEnabled(any()) } answers {
+                val ctxRecon = firstArg<Trip>().ctxRecon
+                checkedTrips += ctxRecon
+                ctxRecon in enabledTrips
+            }
         }
         startKoin {
             modules(
@@ -70,30 +78,69 @@
     @Test
     fun `card offers the setup for a trip without notifications and says they are on once enabled`() {
         startKoinWith(pushId = "push-id")
-        val clicked = mutableListOf<Trip>()
 
-        val root = showCard { clicked += it }
+        val root = showCard()
+        assertEquals(emptyList<Trip>(), clicked)
         assertTrue("Notifications for this trip" in root.texts())
         root.clickText("Set up notifications")
         assertEquals(listOf(TEST_TRIP_UI_MODEL.trip), clicked)
 
         enabledTrips += TEST_TRIP_UI_MODEL.trip.ctxRecon
-        val enabledRoot = showCard { clicked += it }
+        val enabledRoot = showCard()
         assertTrue("Notifications are on" in enabledRoot.texts())
         assertTrue("Set up notifications" !in enabledRoot.texts())
+        assertEquals(listOf(TEST_TRIP_UI_MODEL.trip), clicked)
+    }
+
+    @Test
+    fun `card offers the setup again once notifications are turned off`() {
+        startKoinWith(pushId = "push-id")
+        enabledTrips += TEST_TRIP_UI_MODEL.trip.ctxRecon
+        assertTrue("Notifications are on" in showCard().texts())
+
+        enabledTrips -= TEST_TRIP_UI_MODEL.trip.ctxRecon
+        val root = showCard()
+        assertTrue("Notifications are on" !in root.texts())
+        root.clickText("Set up notifications")
+        assertEquals(listOf(TEST_TRIP_UI_MODEL.trip), clicked)
+    }
+
+    @Test
+    fun `card looks up only the trip it is shown for`() {
+        startKoinWith(pushId = "push-id")
+
+        showCard()
+        assertEquals(setOf(TEST_TRIP_UI_MODEL.trip.ctxRecon), checkedTrips)
     }
 
     @Test
     fun `card stays empty while no push id exists`() {
         startKoinWith(pushId = null)
 
-        assertEquals(emptyList<String>(), showCard {}.texts())
+        val root = showCard()
+        assertEquals(emptyList<String>(), root.texts())
+        assertEquals(emptyList<List<String>>(), root.clickableNodes().map { it.labels() })
     }
 
-    private fun showCard(onClick: (Trip) -> Unit): ViewRootForTest {
+    @Test
+    fun `card stays empty without a push id even when the trip has notifications`() {
+        startKoinWith(pushId = null)
+        enabledTrips += TEST_TRIP_UI_MODEL.trip.ctxRecon
+
+        val root = showCard()
+        assertEquals(emptyList<String>(), root.texts())
+        assertEquals(emptyList<List<String>>(), root.clickableNodes().map { it.labels() })
+    }
+
+    private fun showCard(): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            NesTheme { TripDetailsJourneyNotificationCard(tripUiModel = TEST_TRIP_UI_MODEL, onClick = onClick) }
+            NesTheme {
+                TripDetailsJourneyNotificationCard(
+                    tripUiModel = TEST_TRIP_UI_MODEL,
+                    onClick = { clicked += it },
+                )
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         return activity.window.decorView.composeRoot()
@@ -107,11 +154,13 @@
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
+    private fun ViewRootForTest.clickableNodes(): List<SemanticsNode> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { node -> SemanticsActions.OnClick in node.config }
+
     private fun ViewRootForTest.clickText(text: String) {
-        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node ->
-                SemanticsActions.OnClick in node.config && text in node.labels()
-            }
+        clickableNodes()
+            .single { node -> text in node.labels() }
             .config[SemanticsActions.OnClick].action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
